A map element carries its rectangle only as four separate numbers, plus a centre point. Anyone who wants to know whether a tapped point falls on a stand, how far a position is from it, or which spot of it is closest has to redo the corner arithmetic. Please let an element answer these questions itself and hand out its rectangle as a whole. Where two elements touch, a point on the shared edge should belong to only one of them. The position, size and centre that callers read today must stay exactly the same.

The element reads X, Y, WIDTH and HEIGHT from the cursor into four independent floats, copies them one by one, and returns them through four getters. The only thing it derives from them is the centre in getLocation. So the class holds everything needed to describe a rectangle, but the rectangle as such does not exist anywhere in it.

That pushes geometry onto callers. RoutePlanner adds half the width to getX and half the height to getY, and MapFragment builds a centre in the same way for its hotspot. A centre is easy to repeat, but a hit test or a distance to an edge is not: boundary rules and the case of a point beyond a corner are where separate versions start to disagree.

The centre is also a poor substitute for the rectangle. Take an element with X 100, Y 40, WIDTH 30 and HEIGHT 20. Today getLocation gives (115, 50), and that is the only point on offer. For a position at (133, 64) the distance to the centre is about 22.8, although the element's nearest corner, (130, 60), is only 5 away. For a long hall the gap grows with its size, so comparing centres can favour a small stand over a large one that is in fact closer.

I want the four values to live together in a small immutable type, Area, private to this class. It takes all four floats in its constructor and knows two things: whether a point lies in it, and which of its points is nearest to a given one. The element keeps one Area field and exposes the questions through public methods of its own.

The obvious smaller alternative is to leave the four fields alone and add the methods directly beside getLocation. That works, but the arithmetic would then mix with the map id, type and name, and both reading and copying would still handle four values that only make sense as a set. With an Area, fromCursor builds one object and copy passes on one reference. Sharing that reference is safe because all its fields are final.

The other candidate is to store an Android RectF instead. I decide against it because RectF keeps edges, not sizes. The width would have to come back as right minus left, and with floats that does not always reproduce the number read from the database. It is also mutable, so a copy could not share it. Keeping x, y, width and height as read means the existing getters return precisely the same values as now.

A RectF is still useful as something to hand out, since it is the platform's own form of a rectangle. getBounds therefore builds a fresh one on each call, with right as x plus width and bottom as y plus height. For the example that is (100, 40, 130, 60). A caller who alters the result changes nothing inside the element.

For containsPoint the rule on edges matters. If both edges counted, two stands standing side by side would both claim a tap on their common border. I include the left and upper edge and exclude the right and lower one. In the example (100, 40) is inside, (130, 45) is not, and a neighbour starting at X 130 with the same vertical extent takes that second point instead.

getNearestPoint clamps each coordinate separately to the range of the rectangle. A point inside comes back unchanged, a point beside an edge moves straight onto that edge, and a point off a corner lands on the corner. getDistanceTo is then just the length between the given point and that nearest one, so (133, 64) gives 5 and (115, 50) gives 0.

There is one small mismatch to accept knowingly. At (130, 45) the distance is 0 while containsPoint says false, because the excluded right edge is still the closest boundary. I think that is right: distance describes how far one has to go, containment decides ownership. Someone who wants a tolerant tap can compare the distance with a limit of their choosing, so I do not add a tolerance setting here.

Rows with missing numbers keep their present defaults of 0f. An element without a width or height then has an empty rectangle, and the strict comparison on the far side means it contains no point at all, not even its own corner. Its distance and nearest point still make sense, since it behaves as a point or a line. A freshly constructed element that has not read a cursor starts with an all-zero Area, so its getters still give 0 and do not meet a null field. Negative sizes would not give a meaningful rectangle, but nothing here suggests that the columns hold any, so I leave them unhandled.

One side effect of nesting an object needs care. Four primitive floats can be serialised by any means, whereas a nested object breaks Java serialisation unless its class allows it. Whether BaseEntity is serialisable still has to be checked, but entities are probably passed around in that form on Android, so I mark Area as Serializable. It costs one import and avoids a failure that would only appear at run time.

For existing callers nothing moves. The constructor and fromCursor keep their signatures, the columns are read in the same order with the same defaults, and getLocation evaluates the same expression on the same floats. I do not convert RoutePlanner or MapFragment now: they get what they got before, and switching them to the new questions is a separate decision about their behaviour. The class comment gains a sentence, because the element now does more than carry its rectangle.

A test should fill an element from a cursor with the example values and pin down the four getters and the centre (115, 50) first. Then it should check containment at (100, 40), at (130, 45) and at (115, 60), where only the first is inside, the nearest point and distance for (133, 64), and a zero distance for an interior point. A copy should give the same answers as its source, and an element of zero width should contain nothing. Since PointF and RectF come from the platform, these tests probably have to run on a device or with a framework that supplies real versions of them.

@@ -1,7 +1,10 @@
 package app.db.query;
+
+import java.io.Serializable;
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.db.CursorHelper;
 import app.model.BaseEntity;
@@ -9,7 +12,8 @@
 
 /**
  * An element of a map (table KARTENELEMENTE): a stand, a hall, a POI, stairs and the like, with its rectangle on
- * its map (X, Y, WIDTH, HEIGHT) and its type.
+ * its map (X, Y, WIDTH, HEIGHT) and its type. It can tell how a point of that map lies in relation to the
+ * rectangle.
  */
 public final class Answer extends BaseEntity {
 
@@ -49,13 +53,39 @@
         }
     }
 
+    /** The rectangle of an element in the coordinates of its map. It never changes, so copies may share it. */
+    private static final class Area implements Serializable {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        Area(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // right and lower edge excluded, so that a point on a shared edge belongs to one element only
+        boolean contains(float px, float py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        // a point inside is its own nearest point
+        PointF nearestTo(float px, float py) {
+            return new PointF(clamp(px, x, x + width), clamp(py, y, y + height));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     private String mapId;
     private int type;
     private String name;
-    private float x;
-    private float y;
-    private float width;
-    private float height;
+    private Area area = new Area(0f, 0f, 0f, 0f);
 
     public Answer() {
     }
@@ -65,10 +95,11 @@
         mapId = CursorHelper.getString(cursor, "KARTEN_ID", null);
         type = CursorHelper.getInteger(cursor, "TYPE", 0);
         name = CursorHelper.getString(cursor, "NAME", null);
-        x = CursorHelper.getFloat(cursor, "X", 0f);
-        y = CursorHelper.getFloat(cursor, "Y", 0f);
-        width = CursorHelper.getFloat(cursor, "WIDTH", 0f);
-        height = CursorHelper.getFloat(cursor, "HEIGHT", 0f);
+        area = new Area(
+                CursorHelper.getFloat(cursor, "X", 0f),
+                CursorHelper.getFloat(cursor, "Y", 0f),
+                CursorHelper.getFloat(cursor, "WIDTH", 0f),
+                CursorHelper.getFloat(cursor, "HEIGHT", 0f));
         return this;
     }
 
@@ -79,10 +110,7 @@
         a.mapId = mapId;
         a.type = type;
         a.name = name;
-        a.x = x;
-        a.y = y;
-        a.width = width;
-        a.height = height;
+        a.area = area;
         return a;
     }
 
@@ -105,23 +133,44 @@
     }
 
     public float getX() {
-        return x;
+        return area.x;
     }
 
     public float getY() {
-        return y;
+        return area.y;
     }
 
     public float getWidth() {
-        return width;
+        return area.width;
     }
 
     public float getHeight() {
-        return height;
+        return area.height;
     }
 
     // The centre of the element on its map
     public PointF getLocation() {
-        return new PointF(x + width * 0.5f, y + height * 0.5f);
+        return new PointF(area.x + area.width * 0.5f, area.y + area.height * 0.5f);
+    }
+
+    // The whole rectangle on the map, a new object on each call
+    public RectF getBounds() {
+        return new RectF(area.x, area.y, area.x + area.width, area.y + area.height);
+    }
+
+    // Whether a point of the map lies on the element; the right and lower edge do not count
+    public boolean containsPoint(float px, float py) {
+        return area.contains(px, py);
+    }
+
+    // The point of the element that is closest to the given one
+    public PointF getNearestPoint(float px, float py) {
+        return area.nearestTo(px, py);
+    }
+
+    // How far a point of the map is from the element, 0 for a point inside or on an edge
+    public float getDistanceTo(float px, float py) {
+        PointF nearest = area.nearestTo(px, py);
+        return (float) Math.hypot(px - nearest.x, py - nearest.y);
     }
 }
